TextureRenderer offers both a full-frame and a crop render, but the two cannot be used together on one renderer. Setting up or drawing a crop destroys or overwrites the texture that the last full-frame render returned, and setting the crop box also changes what the next full-frame render shows. Cropping from a rendered full frame is therefore broken. Each kind of render should keep its own result and its own region, untouched by the other, until it is itself rendered again, resized or released. Existing callers that use one kind with its matching calls must see no difference.

The class has two families of calls, setupFullFrame / setFullFrameParams / renderFullFrame and setupCrop / setCropParams / renderCrop, and the names suggest two independent jobs. Underneath there is only one set of state: a single outputTexture, a single frameBuffer, one outputWidth and outputHeight, and one pair of arrays, texOffset and texScale. Both setup calls go to the same setupOutput, both param calls write the same region, and both render calls go to the same draw. Whichever family is called last wins, and the other one silently loses what it had.

The output side is the more damaging half. setupOutput keeps the texture only if it exists and both dimensions match; otherwise it calls deleteOutput and makes a new pair. So a renderer that has just returned a full-frame texture deletes that texture as soon as a crop of another size is set up or drawn. If the sizes happen to match, the texture survives, but the crop is drawn over the full frame, so the caller holds a valid id with the wrong picture in it.

The natural chain, a crop taken from the full frame that was just rendered, is the worst case. Say renderFullFrame at 480x640 returns texture 5, and the caller passes 5 to renderCrop with a 360x640 output. In draw, setupOutput sees 360 against 480, deletes texture 5 and creates a new one, and only then is 5 bound to uTexSampler. At that point 5 is either a dead name or, if GL hands the same name out again, the brand new empty output. When the crop has the same size as the frame, nothing is deleted, but the shader samples the texture attached to the bound frame buffer, which OpenGL ES leaves undefined.

The region side fails more quietly. setFullFrameParams(480, 640, 480, 640) stores offset (0, 0) and scale (1, 1). setCropParams(360, 640, 480, 640, 60, 0) then stores offset (0.125, 0) and scale (0.75, 1) in the same arrays. A following renderFullFrame that does not repeat its params draws texture x from 0.125 to 0.875 stretched over the whole output, which is a crop under the name of a full frame.

I want each family to own its state. The smallest unit that captures this is a private nested class, Output, holding a texture, its frame buffer, the size and the region. The renderer holds two of them for its whole life, fullFrame and crop. The private helpers take the Output they should work on, and each public method passes its own. The shaders stay as they are, since the uniforms still receive one offset and one scale per draw; only which arrays feed them changes.

With the same inputs, the chain now works. renderFullFrame fills fullFrame and returns its texture, say 5. renderCrop(5, 360, 640) calls setupOutput on crop, compares only crop's own size, and creates or reuses crop's texture, which is a different live texture from 5. The draw samples 5 and writes elsewhere, and 5 still holds the full frame afterwards. A later renderFullFrame uses offset (0, 0) and scale (1, 1), because setCropParams only wrote to crop.

I consider two lighter remedies and reject them. Telling callers to create one renderer per kind would work, but it compiles the same program twice and leaves a class whose public methods invite the broken use. Delaying the deletion until after the draw would rescue the chain when the sizes differ, but it does nothing for equal sizes or for the shared region, and the full-frame id would still die at the end of the crop.

A cache of outputs keyed by size is another possibility, and it is wrong for this purpose. A full frame and a crop of the same size would share an entry and overwrite each other again, and a crop whose size keeps changing would pile up textures. Keying by kind gives exactly two outputs at most, and the existing rule of replacing on a size change still bounds each one.

Compatibility rests on callers pairing the calls within a family. The video detection code calls setFullFrameParams in the full-frame path and renders it with renderFullFrame, and it uses setupCrop and setCropParams with renderCrop, so it keeps its results. The only caller who would notice a different picture is one who sets params through one family and renders through the other; that now draws with the other family's own region, which is the whole texture if it was never set. No use of that sort is known to me, and it is the very leak I mean to close. The public signatures do not change.

The price is memory. A renderer that moves from full-frame work to crop work used to drop the old texture on the size change, and now it keeps both until release. For a 480x640 output at four bytes a pixel, that is about 1.2 MB. I accept this because keeping the first result is the point, and an Output creates nothing until its own setup or render runs, so a renderer that only ever crops still holds one texture and one frame buffer.

release has to cover both outputs. deleteOutput already checks each id against -1 and resets it, so calling it for fullFrame and then for crop is safe even when one of them was never made, and a second release deletes nothing. It keeps its order inside each output, the frame buffer first and then its texture. If GL reports an error on the first output, the exception leaves the rest undeleted, which is how release already behaves towards the program when deleteOutput fails.

One hazard remains and should be written down. Feeding a crop result back into renderCrop, or a full frame back into renderFullFrame, still reads and writes one output. Fixing that needs two textures per kind swapped on every draw, which costs more memory for every user and is not what the two families promise. The comments should therefore say that a returned texture lasts until the next render of the same kind, or until that kind changes size or the renderer is released, and that using it as input to the other kind is fine.

Some small behaviours must carry over. A texture size of zero or less still leaves the previous region in place, now that of the same output. draw still returns the input id when there is no program, before it touches any output. The size still follows each draw's width and height, so a setup call with one size followed by a render with another remakes only the output concerned.

A test needs a GL context, so it probably belongs among instrumented tests. It should render a full frame with distinct colours per column, crop it by passing the returned id to renderCrop, once at a smaller size and once at the same size, and read both textures back: the ids differ, the crop shows the chosen box, and the full frame is unchanged. A second case sets both regions, renders the crop, then renders the full frame without repeating its params and expects the whole picture. A third releases after using only one kind, then releases again, and expects no exception.

@@ -1,9 +1,10 @@
 /*
- * Copies part of an input texture into a texture the renderer owns. setRegion stores the region as
- * offset and scale in texture coordinates, and draw passes them to the vertex shader. draw binds
- * the owned frame buffer, draws a four-vertex strip, then binds frame buffer 0 again. The output
- * texture is reused while the size stays the same. It is deleted when the size changes or on
- * release, so a returned id is valid only until then.
+ * Copies part of an input texture into textures the renderer owns, one for the full frame and one
+ * for the crop. setRegion stores an output's region as offset and scale in texture coordinates, and
+ * draw passes them to the vertex shader. draw binds the output's frame buffer, draws a four-vertex
+ * strip, then binds frame buffer 0 again. An output texture is reused while its own size stays the
+ * same. It is deleted when that size changes or on release, so a returned id is valid only until
+ * then.
  */
 package render;
 
@@ -15,8 +16,10 @@
 /**
  * Draws a region of a 2D texture into a texture of its own (an off-screen frame buffer), on the
  * caller's GL context: the whole frame (setupFullFrame / setFullFrameParams / renderFullFrame) or
- * a crop of it (setupCrop / setCropParams / renderCrop). The render calls return the output
- * texture.
+ * a crop of it (setupCrop / setCropParams / renderCrop). The two kinds have separate outputs and
+ * regions, so neither disturbs the other. The render calls return the output texture of their kind.
+ * It may be the input of the other kind, but not of the same kind, which would read the texture it
+ * draws into.
  */
 public class TextureRenderer {
 
@@ -38,14 +41,21 @@
                     + "}\n";
 
     private GlProgram program;
-    private int outputTexture = -1;
-    private int frameBuffer = -1;
-    private int outputWidth;
-    private int outputHeight;
-    private final float[] texOffset = {0f, 0f};
-    private final float[] texScale = {1f, 1f};
+    private final Output fullFrame = new Output();
+    private final Output crop = new Output();
 
-    /** Builds the drawing program; the output is made by setupFullFrame or setupCrop. */
+    /** What one kind of render owns: a texture, its frame buffer, their size and the region. */
+    private static final class Output {
+        int texture = -1;
+        int frameBuffer = -1;
+        int width;
+        int height;
+        // The part of the input to draw, in texture coordinates. It is the whole input until set.
+        final float[] texOffset = {0f, 0f};
+        final float[] texScale = {1f, 1f};
+    }
+
+    /** Builds the drawing program; setupFullFrame and setupCrop each make their own output. */
     public void init(int width, int height) {
         // The program is built once, so calling init again does nothing until release.
         if (program != null) {
@@ -63,34 +73,37 @@
     }
 
     public void setupFullFrame(int width, int height) {
-        setupOutput(width, height);
+        setupOutput(fullFrame, width, height);
     }
 
     /** The frame is the width x height corner of a texture of imgoutWidth x imgoutHeight. */
     public void setFullFrameParams(int width, int height, int imgoutWidth, int imgoutHeight) {
-        setRegion(0, 0, width, height, imgoutWidth, imgoutHeight);
+        setRegion(fullFrame, 0, 0, width, height, imgoutWidth, imgoutHeight);
     }
 
+    /** The returned texture keeps its picture through crop renders, until the next full frame. */
     public int renderFullFrame(int textureId, int width, int height) {
-        return draw(textureId, width, height);
+        return draw(fullFrame, textureId, width, height);
     }
 
     public void setupCrop(int width, int height) {
-        setupOutput(width, height);
+        setupOutput(crop, width, height);
     }
 
     /** The crop is the cropWidth x cropHeight box at (left, top) of a width x height texture. */
     public void setCropParams(int cropWidth, int cropHeight, int width, int height, int left, int top) {
-        setRegion(left, top, cropWidth, cropHeight, width, height);
+        setRegion(crop, left, top, cropWidth, cropHeight, width, height);
     }
 
+    /** The returned texture keeps its picture through full-frame renders, until the next crop. */
     public int renderCrop(int textureId, int width, int height) {
-        return draw(textureId, width, height);
+        return draw(crop, textureId, width, height);
     }
 
     public void release() {
         try {
-            deleteOutput();
+            deleteOutput(fullFrame);
+            deleteOutput(crop);
             if (program != null) {
                 program.delete();
                 program = null;
@@ -100,7 +113,8 @@
         }
     }
 
-    private void setRegion(int left, int top, int width, int height, int textureWidth, int textureHeight) {
+    private void setRegion(Output output, int left, int top, int width, int height,
+            int textureWidth, int textureHeight) {
         // A texture size of zero or less leaves the previous region in place, which avoids
         // dividing by zero.
         if (textureWidth <= 0 || textureHeight <= 0) {
@@ -108,44 +122,44 @@
         }
         // Example: a 360x640 crop at (60,0) of a 480x640 texture gives offset (0.125, 0) and scale
         // (0.75, 1). Output x from -1 to 1 then samples texture x from 0.125 to 0.875.
-        texOffset[0] = (float) left / textureWidth;
-        texOffset[1] = (float) top / textureHeight;
-        texScale[0] = (float) width / textureWidth;
-        texScale[1] = (float) height / textureHeight;
+        output.texOffset[0] = (float) left / textureWidth;
+        output.texOffset[1] = (float) top / textureHeight;
+        output.texScale[0] = (float) width / textureWidth;
+        output.texScale[1] = (float) height / textureHeight;
     }
 
-    /** (Re)makes the output texture and its frame buffer when the size changes. */
-    private void setupOutput(int width, int height) {
+    /** (Re)makes the texture and frame buffer of this one output when its size changes. */
+    private void setupOutput(Output output, int width, int height) {
         // The output is kept only if it exists and has the same size, so resizing the output
         // deletes and remakes both objects.
-        if (outputTexture != -1 && outputWidth == width && outputHeight == height) {
+        if (output.texture != -1 && output.width == width && output.height == height) {
             return;
         }
         try {
-            deleteOutput();
-            outputTexture = GlUtil.createTexture(width, height, false);
-            frameBuffer = GlUtil.createFboForTexture(outputTexture);
-            outputWidth = width;
-            outputHeight = height;
+            deleteOutput(output);
+            output.texture = GlUtil.createTexture(width, height, false);
+            output.frameBuffer = GlUtil.createFboForTexture(output.texture);
+            output.width = width;
+            output.height = height;
         } catch (GlUtil.GlException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private int draw(int textureId, int width, int height) {
+    private int draw(Output output, int textureId, int width, int height) {
         if (program == null) {
             // Without a program (before init or after release), the input texture is returned
             // unchanged.
             return textureId;
         }
         // Output size follows each draw's width and height, which may differ from the setup call.
-        setupOutput(width, height);
+        setupOutput(output, width, height);
         try {
-            GlUtil.focusFramebufferUsingCurrentContext(frameBuffer, width, height);
+            GlUtil.focusFramebufferUsingCurrentContext(output.frameBuffer, width, height);
             program.use();
             program.setSamplerTexIdUniform("uTexSampler", textureId, 0);
-            program.setFloatsUniform("uTexOffset", texOffset);
-            program.setFloatsUniform("uTexScale", texScale);
+            program.setFloatsUniform("uTexOffset", output.texOffset);
+            program.setFloatsUniform("uTexScale", output.texScale);
             program.bindAttributesAndUniforms();
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // Binding frame buffer 0 again sends later drawing by the caller back to the default
@@ -155,19 +169,19 @@
         } catch (GlUtil.GlException e) {
             throw new RuntimeException(e);
         }
-        return outputTexture;
+        return output.texture;
     }
 
-    private void deleteOutput() throws GlUtil.GlException {
+    private void deleteOutput(Output output) throws GlUtil.GlException {
         // The frame buffer is deleted before the texture attached to it. Each id is reset to -1 so
         // a second call deletes nothing.
-        if (frameBuffer != -1) {
-            GlUtil.deleteFbo(frameBuffer);
-            frameBuffer = -1;
+        if (output.frameBuffer != -1) {
+            GlUtil.deleteFbo(output.frameBuffer);
+            output.frameBuffer = -1;
         }
-        if (outputTexture != -1) {
-            GlUtil.deleteTexture(outputTexture);
-            outputTexture = -1;
+        if (output.texture != -1) {
+            GlUtil.deleteTexture(output.texture);
+            output.texture = -1;
         }
     }
 }
